The abbreviated vertical text ("950", "12.3K", "1.2M") picks its suffix from the unrounded value and only rounds when it prints. So values just under a boundary come out as text that should have moved up a step. In imperial, 999.6 ft shows as "1,000" instead of "1.0K". 999,960 ft shows as "1,000.0K" instead of "1.0M". The same happens with converted metric values. This looks wrong in the stats badges. The suffix should follow the number that is actually displayed, and nothing else about the output should change.

Today, verticalFeetToAbrStringNoUnits converts the value first. It then tests Math.abs(value) against 1000000.0 and 1000.0, and only after that hands the scaled number to number(). That helper fixes the fraction digits, so the printed text gets rounded. Rounding happens after the threshold has already been chosen. Any value whose rounded form reaches the next threshold keeps the smaller suffix and prints a four-digit number.

Take 999.6 in imperial. It is below 1000.0, so the plain branch runs, and number(999.6, 0) rounds up to "1,000". Now take 999,960. It is at least 1000.0 but below 1000000.0, so the K branch runs. Dividing by 1000 gives 999.96, which rounds at one decimal to "1,000.0K". Metric hits the same problem, because the thresholds apply to the converted metres. The abbreviated form exists to keep numbers short in the day-detail and year-over-year badges, and "1,000.0K" defeats that.

My fix is to round before deciding. I add a small private helper that rounds a double to a given number of decimals with half-even. Half-even is the default rounding mode of the NumberFormat that number() uses. The abbreviation method rounds the converted value to whole units and tests that against 1000. If it qualifies for K, it rounds the value over 1000 to one decimal and tests that against 1000 to decide on M. Each branch then formats the already-rounded number. Formatting a value that already has the right precision cannot round it again. So the digits that decided the suffix are the digits that get printed, even if the platform formatter treats a near-tie differently from BigDecimal.

A simpler idea is to lower the thresholds to 999.5 and 999950. That would tie the method to a rounding mode and a decimal count that live elsewhere, and it behaves poorly on exact ties under half-even. Another option is to format first and then inspect the string. That would mean parsing locale-specific grouping and decimal marks. Rounding numerically with java.math.BigDecimal and RoundingMode avoids both problems and needs only two standard imports.

Edge cases. Creating a BigDecimal from NaN or infinity throws, so the helper passes those values through unchanged. I also keep the comparisons in the same "greater than or equal" form as before, so NaN fails both tests and still reaches the plain branch, as it does now. Infinity still passes both tests and gets the M suffix, as it does now. Negative values behave symmetrically through Math.abs, so -999.6 becomes "-1.0K". There is one other visible difference. A small negative value such as -0.3 used to print "-0" from NumberFormat. It now prints "0", because the rounded BigDecimal zero converts back to a positive 0.0. I consider that part of showing what is actually displayed, and I will mention it.

Values that do not sit near a boundary are untouched. 950 still gives "950". 1,524 m (5,000 ft in metric) rounds to 1524 whole units, then to 1.5 thousands, and prints "1.5K". 1,000,000 gives 1000.0 thousands and prints "1.0M". 999,949 gives 999.9 thousands and stays "999.9K". The other public methods, including verticalFeetToThousandsStringNoUnits, have no suffix thresholds and are left alone, so their text and rounding do not change. Callers keep the same signature and the same String type.

I update the one-line doc comment and the existing body comment so they describe the rollover. The body comment already explains that thresholds apply to the converted value, and that remains true. It now also says the comparison uses the rounded number.

A test should pin down both boundaries in imperial: 999.4 gives "999", 999.6 gives "1.0K", 999,949 gives "999.9K" and 999,960 gives "1.0M". It should also cover a metric case near a boundary. For example, 3,280 ft is about 999.74 m, which should now give "1.0K". The negative mirror and the "-0" case are worth checking too. The assertions should run under a fixed locale so the grouping separator is predictable.

@@ -10,6 +10,8 @@
 import com.dranoren.slandroidplatform.SLAndroidPlatform;
 import com.dranoren.slandroidplatform.SLAppPrefs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
@@ -36,6 +38,15 @@
         nf.setMinimumFractionDigits(decimals_);
         nf.setMaximumFractionDigits(decimals_);
         return nf.format(value_);
+    }
+
+    private static double roundTo(double value_, int decimals_) {
+        // Half-even, the formatter's default mode. Callers format the result directly, so the
+        // number tested against a threshold is the number printed. NaN and infinities pass through.
+        if (Double.isNaN(value_) || Double.isInfinite(value_)) {
+            return value_;
+        }
+        return new BigDecimal(value_).setScale(decimals_, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     private static double distanceToValue(double miles_) {
@@ -92,17 +103,20 @@
         return number(verticalFeetToValue(feet_) / 1000.0, 1);
     }
 
-    /** "950", "12.3K", "1.2M" */
+    /** "950", "12.3K", "1.2M"; a value that rounds up to 1,000 moves to the next suffix */
     public static String verticalFeetToAbrStringNoUnits(double feet_) {
         // Thresholds apply to the converted value: in metric 5,000 ft is 1,524 m and prints
-        // "1.5K", while 950 ft in imperial stays "950".
+        // "1.5K", while 950 ft in imperial stays "950". They are tested on the rounded number, so
+        // 999.6 prints "1.0K" rather than "1,000" and 999,960 prints "1.0M" rather than "1,000.0K".
         double value = verticalFeetToValue(feet_);
-        if (Math.abs(value) >= 1000000.0) {
-            return number(value / 1000000.0, 1) + "M";
+        double units = roundTo(value, 0);
+        if (Math.abs(units) >= 1000.0) {
+            double thousands = roundTo(value / 1000.0, 1);
+            if (Math.abs(thousands) >= 1000.0) {
+                return number(roundTo(value / 1000000.0, 1), 1) + "M";
+            }
+            return number(thousands, 1) + "K";
         }
-        if (Math.abs(value) >= 1000.0) {
-            return number(value / 1000.0, 1) + "K";
-        }
-        return number(value, 0);
+        return number(units, 0);
     }
 }
